The kind 0 header card always ends with the same hint row: a sparkle icon and a fixed caption saying that members record entries separately and that these are gathered into this one ledger. A screen that already explains this, or that wants a tighter card, has no way to leave that row out. The header card should be able to omit the hint row on request, keeping the title, member count and invite code as they are. Every item built the way it is today must still show the hint row, and the balance card and the summary line must be unaffected.

Today the header card for kind 0 is one fixed sequence of blocks. There is an outer card column, and inside it a header row holding the icon box and the title column. After the header row comes a k2.y0_2.a call with 18, and then the hint row with the Sparkle icon and the fixed caption. Nothing in the class decides whether that last part appears. The only inputs are kind, primary and secondary, and for kind 0 they carry the LedgerInfo and the member list. So every caller gets the hint, every time the card is composed.

The caption explains how the ledger works, which is useful the first time and redundant after that. It is also the only row of the card that carries no data from primary or secondary. So the option I want is narrow: a switch that keeps or drops the hint row, with keeping it as the default.

The switch needs somewhere to live. The code offers a few tempting places, and I reject each one. I could fold it into kind, but every kind other than 0 and 1, negatives included, already falls through to summaryLine. Any new value I chose would take a kind away from callers who rely on that fall-through today. I could smuggle it through secondary, but for kind 0 secondary is read as a List and sized for the member count, so overloading it would break that cast. Reading it from LedgerInfo would tie a display choice to a data record that has nothing to do with layout. A separate final boolean field is the honest place for it.

To keep existing call sites compiling and behaving exactly as now, I keep the three-argument constructor and have it delegate to a new four-argument one with true. The new argument goes last. The javadoc already warns that the parameter order is primary, kind, secondary, so appending the flag keeps that order intact and adds no new ordering trap. The field is public final like its siblings, and kind 1 and the default branch simply never read it.

Inside kind 0, the gate wraps everything from the 18 call through the closing call of the hint row. That covers the hintRowModifier construction, the Z calls and the policy, the hasApplier check, and the node creation or reuse. It also covers the policy, locals and hash setters, the k2.E0_2.h call, the Sparkle icon, the 8 call, the caption and the hint row's own k2.E0_2.k. The final k2.E0_2.k that ends the outer card column stays outside the gate. That matters most. The existing comment says the last two closing calls end the hint row and then the outer card column, so exactly one of those two belongs to the optional block. If the gate swallowed both, the card column would be left open whenever the hint is off. If it swallowed neither, a skipped hint row would leave one closing call too many.

I also put the 18 call inside the gate. It sits between the header row and the hint row and is probably a spacer that separates the two. Without the hint row it would only add empty room at the bottom of a card that already applies 24 to its modifier. The card should end cleanly after the header row.

Because the hint row opens and closes entirely inside the gate, the group structure stays balanced on both paths. With the flag true, the sequence of calls is identical to today's. With it false, the composer sees the outer column open, the header row, icon box and title column open and close, and then the outer column close. That is a well-formed tree with one fewer child.

There is a subtlety with the composer. A change of the flag between compositions of the same item changes the shape of the children under the outer column. The composer handles a conditional block like this routinely, since the gated region is a sequence of calls that either runs or doesn't. The flag is also final per instance, so within one object it never changes. A caller who wants to toggle it builds a new instance, which is how the other payloads change today anyway.

hasApplier is still computed once near the top and checked again inside the gated block, so that check does not move. The hintRowModifier, the policy and the locals are all local to the block, and nothing after the gate uses them, so scoping them inside the if costs nothing. The composer2 alias also stays as it is. It is introduced before the gate, and the closing call after the gate still uses it.

Take an example. An item built as new LedgerListItemContent(info, 0, members), where info has name "账本" and inviteCode "AB12" and members has three entries. Today it draws the title "账本", the line "3 位成员 · 口令 AB12", the 18 call, and the hint row with the caption. After the change the same construction delegates with true and draws exactly that. Built instead as new LedgerListItemContent(info, 0, members, false), it draws the same title and the same "3 位成员 · 口令 AB12". It skips the 18 call and the whole hint row, and the card column closes right after the header row.

A second example covers the other kinds. new LedgerListItemContent("本月", 5, list, false) still goes to the default branch, because kind 5 is neither 0 nor 1, and it still calls LedgerScreens.summaryLine with "本月" and list. The false is stored and ignored. The same holds for kind 1 with an AccountBalance and an AccountScope. The else path that calls U() when the mask check fails is untouched on every branch, so a skipped recomposition still skips everything, whatever the flag says.

Several comments become false or incomplete and need mending. The file header describes kind 0 as a single fixed card, so it should mention that the hint row can be left out. The comment listing the nested blocks names the hint row as if it were always built. The comment about the last two closing calls no longer fits once one of them sits inside the gate and the other after it. I am replacing it with one comment inside the gate for the hint row's close and one after it for the card column's close. The fields also need javadoc for the new flag, and the new constructor needs a note on its parameter order.

A test should pin down a few things. The three-argument constructor must yield showHint true. With the flag false, kind 0 must not draw the Sparkle icon or the caption, and it must still draw the title and the member summary. The number of k2.E0_2.k calls must stay matched to the blocks opened, which is four with the flag off and five with it on. It should also confirm that kinds 1 and 5 behave identically whatever the flag is.

@@ -3,8 +3,9 @@
  * the kind field. Each invoke call receives the item scope, the composer and an int of changed
  * flags, and casts primary and secondary to the types that kind expects. It then either draws, or
  * takes the else path to composer.U(). Kind 0 builds a gradient header card inline from nested
- * column, row and box blocks. Kind 1 hands off to LedgerScreens.balanceCard, and every other kind
- * hands off to LedgerScreens.summaryLine.
+ * column, row and box blocks. Its closing hint row is drawn unless the item was built with
+ * showHint false. Kind 1 hands off to LedgerScreens.balanceCard, and every other kind hands off to
+ * LedgerScreens.summaryLine.
  */
 package app.ui2;
 
@@ -49,15 +50,29 @@
      * Holds a List for kind 0 and for the default branch, and an AccountScope for kind 1.
      */
     public final Object secondary;
+    /**
+     * Whether the kind 0 header card ends with its hint row. True unless the four-argument
+     * constructor was given false. Kind 1 and the default branch never read it.
+     */
+    public final boolean showHint;
 
     /**
      * The parameter order is primary, kind, secondary, unlike the field order, so call sites must
-     * pass the first payload, then the kind, then the second payload.
+     * pass the first payload, then the kind, then the second payload. The hint row is shown.
      */
     public LedgerListItemContent(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, true);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with showHint appended last. Passing false
+     * drops the hint row from the kind 0 header card and leaves the other kinds unchanged.
+     */
+    public LedgerListItemContent(Object primary, int kind, Object secondary, boolean showHint) {
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.showHint = showHint;
     }
 
     @Override
@@ -98,7 +113,8 @@
                     W.e_2 startAlignment = W.b_2.t;
                     v.b_2 topArrangement = v.i_2.c;
                     // Every nested block in this card (outer column, header row, icon box, title
-                    // column, hint row) repeats one sequence. It opens with Z, builds its policy,
+                    // column, and the hint row when showHint is true) repeats one sequence. It
+                    // opens with Z, builds its policy,
                     // reads composer.P and p(), and checks hasApplier. Then it calls
                     // o(nodeFactory) or o0() depending on O, sets policy, locals and hash, and
                     // runs the content through k2.E0_2.h.
@@ -242,40 +258,46 @@
                     // reverse order of opening.
                     k2.E0_2.k(composer2, false, true, false, false);
                     k2.E0_2.k(composer2, false, true, false, false);
-                    k2.y0_2.a(composer2, androidx.compose.foundation.layout.c_2.f(base, 18));
-                    // The hint row spans the full width, with a 999 radius, a 0.18 alpha fill, and
-                    // 16 and 11 applied last.
-                    W.o_2 hintRowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(K3_2.a(androidx.compose.foundation.layout.c_2.d(base, 1.0f), B.e_2.a(999)), c0.s_2.b(0.18f, c0.s_2.c), c0.D_2.a), 16, 11);
-                    composer2.Z(693286680);
-                    p0.F hintRowPolicy = v.O_2.a(v.i_2.a, centerVertically, composer2);
-                    composer2.Z(-1323940314);
-                    int hintRowHash = composer2.P;
-                    K.l0_2 hintRowLocals = composer2.p();
-                    S.a_2 hintRowContent = p0.T_2.i(hintRowModifier);
-                    if (!hasApplier) {
-                        K.r_2.F();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    K.r_2.R(composer2, setPolicy, hintRowPolicy);
-                    K.r_2.R(composer2, setLocals, hintRowLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(hintRowHash))) {
-                        k2.E0_2.g(hintRowHash, composer2, hintRowHash, setHash);
-                    }
-                    k2.E0_2.h(0, hintRowContent, new K.B0_2(composer2), composer2, 2058660585);
-                    AppIconImage.draw(AppIcon.Sparkle, null, c0.s_2.c, 18, 0.0f, composer2, 3462, 18);
-                    k2.y0_2.a(composer2, androidx.compose.foundation.layout.c_2.o(base, 8));
-                    // Fixed caption for the hint row, saying that members record entries
-                    // separately and these are gathered into this one ledger.
-                    L2_2.b("成员各自记账，自动聚合到这一个账本", null, c0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M2_2) composer2.m(N2_2.a)).l, composer2, 390, 0, 65530);
-                    k2.E0_2.k(composer2, false, true, false, false);
-                    // The last two closing calls end the hint row and then the outer card column.
-                    // Adding a block above needs a matching closing call here.
+                    // With showHint false the header row is the last child of the card column, so
+                    // the 18 call before the hint row is skipped too and the card ends at its 24.
+                    if (this.showHint) {
+                        k2.y0_2.a(composer2, androidx.compose.foundation.layout.c_2.f(base, 18));
+                        // The hint row spans the full width, with a 999 radius, a 0.18 alpha fill,
+                        // and 16 and 11 applied last.
+                        W.o_2 hintRowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(K3_2.a(androidx.compose.foundation.layout.c_2.d(base, 1.0f), B.e_2.a(999)), c0.s_2.b(0.18f, c0.s_2.c), c0.D_2.a), 16, 11);
+                        composer2.Z(693286680);
+                        p0.F hintRowPolicy = v.O_2.a(v.i_2.a, centerVertically, composer2);
+                        composer2.Z(-1323940314);
+                        int hintRowHash = composer2.P;
+                        K.l0_2 hintRowLocals = composer2.p();
+                        S.a_2 hintRowContent = p0.T_2.i(hintRowModifier);
+                        if (!hasApplier) {
+                            K.r_2.F();
+                            throw null;
+                        }
+                        composer2.c0();
+                        if (composer2.O) {
+                            composer2.o(nodeFactory);
+                        } else {
+                            composer2.o0();
+                        }
+                        K.r_2.R(composer2, setPolicy, hintRowPolicy);
+                        K.r_2.R(composer2, setLocals, hintRowLocals);
+                        if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(hintRowHash))) {
+                            k2.E0_2.g(hintRowHash, composer2, hintRowHash, setHash);
+                        }
+                        k2.E0_2.h(0, hintRowContent, new K.B0_2(composer2), composer2, 2058660585);
+                        AppIconImage.draw(AppIcon.Sparkle, null, c0.s_2.c, 18, 0.0f, composer2, 3462, 18);
+                        k2.y0_2.a(composer2, androidx.compose.foundation.layout.c_2.o(base, 8));
+                        // Fixed caption for the hint row, saying that members record entries
+                        // separately and these are gathered into this one ledger.
+                        L2_2.b("成员各自记账，自动聚合到这一个账本", null, c0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M2_2) composer2.m(N2_2.a)).l, composer2, 390, 0, 65530);
+                        // Ends the hint row. It opens and closes inside this block, so skipping
+                        // the block keeps the card's opening and closing calls balanced.
+                        k2.E0_2.k(composer2, false, true, false, false);
+                    }
+                    // The last closing call ends the outer card column and runs whether or not
+                    // the hint row was drawn. Adding a block above needs a matching closing call.
                     k2.E0_2.k(composer2, false, true, false, false);
                 } else {
                     // Taken only when the mask check above fails, so none of the card's layout
